The text state handles moving, line breaks and showing text only as separate steps. A caller that combines them must repeat the same sequence each time: a move that also sets the leading, a line break followed by a string, or new word and character spacing followed by both. Each of those callers can get the order or the leading sign wrong. The text state should provide these combined steps itself.

Today `moveText` offsets the line matrix by (x, y) in line coordinates and copies it into the text matrix. `nextLine` calls `moveText(0, -leading)`, and `showText` picks a layout path and advances only the text matrix. None of these touches the others' state. That is right for the basic steps. But a content stream also has combined steps: a move that also sets the leading, a line break that shows a string, and a line break that first sets word and character spacing. A caller that wants any of these has to rebuild the sequence from the pieces.

The move-with-leading case is the easiest to get wrong. The leading must become the negated y offset, so that a later `nextLine` repeats the same downward step. Take a line matrix at translation (72, 700). Today, with the default leading of 0, `moveText(0, -14)` puts the line at (72, 686). A following `nextLine` then moves by (0, -0) and stays at (72, 686), because nothing updated the leading. With the new method, the same (0, -14) call first sets leading to 14 and then moves. The `nextLine` afterwards goes to (72, 672). I set the leading before calling `moveText` so the move itself is unchanged. The only extra effect is the stored leading.

For the show-on-next-line steps, I call `nextLine` and then `showText` rather than touching the matrices directly. That keeps the `useSimpleLayout` switch, the advance rules and the final `endPoint` update in one place. The variant with spacing calls `setWordSpacing` and `setCharacterSpacing` before the line break. The new values stay in the state afterwards, which is what a later plain `showText` should see. For example, with word spacing 2, character spacing 1, font size 12, a width of 0.5 and scaling 1.0, a space shown this way advances 6 + 1 + 2 = 9. That is the same as calling the setters by hand first. I overload one name for the two line-break forms instead of adding flags to `showText`. This leaves every existing signature and its behaviour exactly as it is.

Edge cases: a leading that was already set is simply overwritten by the move-with-leading call. A positive y gives a negative leading, so later line breaks move upward, which follows directly from the rule. An empty string with the line-break-and-show call still moves the line, and `endPoint` becomes the new line start. The spacing parameters are named so they do not shadow the fields. They only pass through the existing setters, so `horizontalScaling` is untouched.

A test should pin down several things. After setting the text matrix to translate (72, 700), the move-with-leading call with (0, -14) must give leading 14 and a translation of (72, 686). A following `nextLine` must reach (72, 672). The spacing variant must leave `getWordSpacing` and `getCharacterSpacing` at the passed values. Its `endPoint` must match a manual setters-then-`nextLine`-then-`showText` sequence.

@@ -120,6 +120,15 @@
         textMatrix.set(textLineMatrix);
     }
 
+    /**
+     * Moves like moveText and also sets leading to -y, so a later nextLine repeats the same
+     * vertical step. For example, (0, -14) leaves leading at 14.
+     */
+    public void moveTextSetLeading(float x, float y) {
+        setLeading(-y);
+        moveText(x, y);
+    }
+
     public void setRenderModeBits(int mode) {
         // Converts a mode number into the stroke/fill/clip bits. Mode 0 gives 2 (fill), 1 gives 1
         // (stroke), 2 gives 3, and 3 gives 0. Bit 4 passes through as clip, so mode 6 gives 7.
@@ -151,6 +160,25 @@
         } else {
             showFontText(writer, s);
         }
+    }
+
+    /**
+     * Moves to the start of the next line and shows the string there, leaving endPoint at the
+     * end of the text.
+     */
+    public void nextLineShowText(final ContentStreamWriter writer, final String s) {
+        nextLine();
+        showText(writer, s);
+    }
+
+    /**
+     * Sets word and character spacing first, then moves to the next line and shows the string.
+     * The new spacing stays in effect for text shown afterwards.
+     */
+    public void nextLineShowText(final ContentStreamWriter writer, float wordSpace, float charSpace, final String s) {
+        setWordSpacing(wordSpace);
+        setCharacterSpacing(charSpace);
+        nextLineShowText(writer, s);
     }
 
     public final void showSimpleText(final ContentStreamWriter writer, final String s) {
